The AirPlay button reads the same accessibility label whether or not the player is streaming over AirPlay, so someone using a screen reader gets no spoken cue from the label that a session is running. Whoever creates the button should be able to supply a different label for the streaming state, and it should follow that state as it changes. Without one, the label stays as it is today.

At present accessibilityLabel is a just publisher around the translated ACCESSIBILITY_AIRPLAY_BUTTON text. It emits one string and has no link to the player, so starting or stopping an AirPlay session never alters what a screen reader is told through the label. A sighted user probably gets a visual cue from the button's image, which makes the fixed label the weaker half of the control. The player properties already passed to the constructor expose isAirplayStreaming, so the state I need is at hand and only the wording for it is missing.

I don't want to refer to a new translation entry here. Nothing tells me that a streaming variant exists among the translation keys, and a key without its texts would give users a broken label. So I take the wording as an optional constructor argument, streamingAccessibilityLabel, already translated and null by default. Placed last, it leaves existing constructor arguments valid. The control overlay factory builds this class in createAirplayButton, and that call keeps compiling and keeps its current label until someone decides on a text and passes it. The feature is therefore opt-in, and adopting it in the factory is a separate step.

When the argument is null I keep the plain just publisher instead of mapping the streaming state to the same string twice. That preserves the present timing: the label arrives on subscription and doesn't wait for the player. When the argument is set, the label comes from isAirplayStreaming through map, so its first value appears only once that publisher has emitted. I expect it to carry a current value, but that still has to be checked before the factory opts in.

Take an ordinary label of "AirPlay" and a streaming state that goes false, true, false. Today a subscriber receives "AirPlay" once and nothing more. With "AirPlay, streaming" supplied, it receives "AirPlay", then "AirPlay, streaming", then "AirPlay" again. With no streaming label supplied, the same sequence still gives "AirPlay" once. An empty string is used as given, since only null means that there is no separate label; the caller owns that wording.

I put the choice in a small private function that takes everything it needs as parameters. It runs while the properties are being initialised, so it should not depend on other members, and the lambda given to map then captures just the two strings and not the half-built view model. A test should pin down the three-step sequence with a streaming label, and the single unchanged emission without one, even when the streaming publisher has emitted nothing. Exposure to accessibility is a separate question from the wording: isAccessibilityElement still derives from shouldBeAccessible and hidden.

@@ -27,7 +27,12 @@
     korePlayerProperties: KorePlayerProperties,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    /**
+     * Already translated label to expose while the player streams over AirPlay. When null, the
+     * ordinary label is kept in both states.
+     */
+    streamingAccessibilityLabel: String? = null
 ) : MutableButtonViewModel() {
     private val contentMetadata = korePlayerProperties.contentMetadata.filterValue()
     /**
@@ -63,7 +68,29 @@
             actionDelegate.onTapAirplayButton()
         }
     )
-    override var accessibilityLabel: Publisher<String> = just(i18n[JasperKWordTranslation.ACCESSIBILITY_AIRPLAY_BUTTON])
+    /**
+     * Follows the streaming state when a streaming label is supplied, and is constant otherwise.
+     */
+    override var accessibilityLabel: Publisher<String> = labelForStreamingState(
+        idleLabel = i18n[JasperKWordTranslation.ACCESSIBILITY_AIRPLAY_BUTTON],
+        streamingLabel = streamingAccessibilityLabel,
+        isAirplayStreaming = korePlayerProperties.isAirplayStreaming
+    )
+    /**
+     * Called while the properties are being initialised, so it works from its parameters only.
+     */
+    private fun labelForStreamingState(
+        idleLabel: String,
+        streamingLabel: String?,
+        isAirplayStreaming: Publisher<Boolean>
+    ): Publisher<String> =
+        if (streamingLabel == null) {
+            just(idleLabel)
+        } else {
+            isAirplayStreaming.map { isStreaming ->
+                if (isStreaming) streamingLabel else idleLabel
+            }
+        }
     /**
      * Built from hidden, so the button is exposed to accessibility only in step with its
      * visibility.
